Simplify how the developer options screen binds its rows and handles taps on them. Today the bind method branches on a Boolean with two nested cases, so most of its work sits two levels deep. The tap handler takes five arguments although it needs only the option and its position, and one of them is never used. Refreshing a single row is also written out twice, once for taps and once for outside callers. We want flatter binding, a smaller handler and one place that refreshes a row, with no visible change on screen.

The bind method looks up the option for a position and then runs `when (option.hide)` with a `true` and a `false` branch. The `true` branch has one statement, which sets the root to `View.GONE`. Everything else, meaning the label, the switch and the click listener, sits inside the `false` branch. A `when` over a Boolean adds a level for the `when` itself and another for the branch, and the `// hide` comment only repeats the condition. I want the hidden case to finish first, so that the rest reads as the ordinary path.

The click path has a different kind of excess. The listener calls `onItemClick` with the option, the activity, the adapter, the position and the clicked view. `onItemClick` is a private member of the adapter, and the listener already writes `this@DeveloperOptionsActivity`, so the activity is reachable from inside the adapter without being passed. The adapter argument is simply `this`, and the `view` parameter is not used in the body at all. Of the arguments the body uses, only `option` and `position` differ from row to row, so those are the two parameters worth keeping.

The third point is real duplication. `onItemClick` ends with `adapter.notifyItemChanged(position, Unit)`, and the activity's public `notifyDataSetChanged(position: Int)` makes the same call through `binding.recyclerView.adapter`. If someone changes the payload in one of them, taps and outside refreshes start to behave differently. The comment on the public method already promises that both use the same payload, but nothing enforces that promise. I let the tap handler call the activity's method, so the payload is chosen once.

I considered the opposite direction, with the public method delegating to something on the adapter. That would need a cast or a stored reference to the adapter type, because `recyclerView.adapter` is typed as the general adapter. Calling outward is simpler. I qualify the call with `this@DeveloperOptionsActivity`, because the adapter inherits a `notifyDataSetChanged()` without parameters, and an unqualified call would make a reader stop to work out which one is meant. The public method keeps its name and signature, since option actions probably call it.

For the binding I prefer an early return to an `if`/`else`, because an `else` would still indent the whole visible path. I keep both `setText` calls as they are. Turning the resource id into a string first would save a line, but it could drop styling from a resource. I also keep the `showSwitch` check around `isChecked`, so `isOn` is still read only for options that have a switch.

Take an option at position 3 with `hide` false, `stringResId` 0, `showSwitch` true and `isOn` false. Under the present lines the root becomes `VISIBLE`, the text is the constant's name, and the switch is visible and unchecked. A tap runs the action and then notifies item 3 with `Unit`. The new lines give the same values, and the tap reaches the same `notifyItemChanged(3, Unit)` through the activity. For an option with `hide` true, both versions set only `GONE` and leave the label, switch and listener untouched.

Two details need care. The action must still receive the activity itself, because `DeveloperOptions` checks whether its argument is a `DeveloperOptionsActivity`; passing `this@DeveloperOptionsActivity` satisfies that. The refresh now also depends on the adapter attached to `recyclerView` being the one whose row was tapped. That is probably always so, as a row can only be tapped while its adapter is attached, but it is worth confirming that nothing swaps the adapter. The comment on the public method should say that taps go through it.

A test should pin down what a user could notice. It should bind a hidden option and then a visible one to the same holder, and check that the root returns to `VISIBLE`. It should also tap a row whose action flips `isOn`, and check that the action runs once with the activity and that the same position is bound again with the new switch state.

@@ -34,42 +34,32 @@
 
         override fun onBindViewHolder(holder: DeveloperOptionsViewHolder, position: Int) {
             val option = DeveloperOptions.values()[position]
-            when (option.hide) {
-                true -> {
-                    // hide
-                    holder.binding.root.visibility = View.GONE
-                }
-                false -> {
-                    holder.binding.root.visibility = View.VISIBLE
-                    // A string resource id of 0 means none was given, so the constant's own name
-                    // is shown instead.
-                    if (option.stringResId == 0) {
-                        holder.binding.text.setText(option.name)
-                    } else {
-                        holder.binding.text.setText(option.stringResId)
-                    }
-                    // Visibility is set on every bind because holders are recycled between rows
-                    // that have a switch and rows that do not.
-                    holder.binding.switchView.visibility = if (option.showSwitch) View.VISIBLE else View.GONE
-                    if (option.showSwitch) {
-                        holder.binding.switchView.isChecked = option.isOn
-                    }
-                    holder.itemView.setOnClickListener { onItemClick(option, this@DeveloperOptionsActivity, this, position, it) }
-                }
+            if (option.hide) {
+                holder.binding.root.visibility = View.GONE
+                return
             }
+            holder.binding.root.visibility = View.VISIBLE
+            // A string resource id of 0 means none was given, so the constant's own name
+            // is shown instead.
+            if (option.stringResId == 0) {
+                holder.binding.text.setText(option.name)
+            } else {
+                holder.binding.text.setText(option.stringResId)
+            }
+            // Visibility is set on every bind because holders are recycled between rows
+            // that have a switch and rows that do not.
+            holder.binding.switchView.visibility = if (option.showSwitch) View.VISIBLE else View.GONE
+            if (option.showSwitch) {
+                holder.binding.switchView.isChecked = option.isOn
+            }
+            holder.itemView.setOnClickListener { onItemClick(option, position) }
         }
 
-        private fun onItemClick(
-            option: DeveloperOptions,
-            activity: DeveloperOptionsActivity,
-            adapter: DeveloperOptionsAdapter,
-            position: Int,
-            view: View
-        ) {
-            option.action(activity)
+        private fun onItemClick(option: DeveloperOptions, position: Int) {
+            option.action(this@DeveloperOptionsActivity)
             // The Unit payload marks a partial change, but this adapter only overrides the full
             // onBindViewHolder, so the whole row is bound again and picks up the new isOn value.
-            adapter.notifyItemChanged(position, Unit)
+            this@DeveloperOptionsActivity.notifyDataSetChanged(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeveloperOptionsViewHolder =
@@ -99,7 +89,8 @@
     }
 
     /**
-     * Despite its name it refreshes one row, using the same partial-change payload as a click.
+     * Despite its name it refreshes one row, with Unit as the partial-change payload. A click on
+     * a row refreshes it through here as well.
      */
     fun notifyDataSetChanged(position: Int) {
         binding.recyclerView.adapter?.notifyItemChanged(position, Unit)
